A plane can turn (u,v) coordinates into a 3D point, but there is no way to go back. Callers that have a point in space and want its position on the plane must redo the maths themselves. The obvious shortcut, taking dot products with the two axes, is wrong whenever the axes are not perpendicular, and this class explicitly allows oblique axes. The plane should offer the inverse conversion, exact for oblique axes. It should project points that lie off the plane onto it. It should also give the nearest point on the plane.

Today `UVPlane` is a one-way converter. The constructor stores `center` as a copy of b and builds `U` and `V` as unit vectors from b towards a and c. `getPoint(u, v)` returns center + u·U + v·V. Nothing maps the other way. Yet anything that places 3D data onto the plane needs that direction: picking, texturing, measuring where a point sits relative to the center. Every caller has to derive it alone.

The trap for such callers is the oblique case. The constructor comment says plainly that U and V need not be perpendicular, and `angle` can be anything in [0, π]. If the axes were orthonormal, d·U and d·V with d = p − center would be the answer. With oblique axes they are not. For example, take center at the origin, a = (1, 0, 0) and c = (1, 1, 0). Then U = (1, 0, 0), V = (√½, √½, 0) and the cosine between them is about 0.7071. `getPoint(1, 1)` gives about (1.7071, 0.7071, 0). The plain dot products of that point with U and V are both about 1.7071, not (1, 1). The inverse therefore belongs in the class, next to the forward map, where it can be done right once.

The correct inverse comes from writing d ≈ u·U + v·V and dotting both sides with U and with V. Because U and V have unit length, this gives u + v·cos = du and u·cos + v = dv. Here du = d·U, dv = d·V and cos = U·V. The determinant is 1 − cos². Solving gives u = (du − cos·dv)/det and v = (dv − cos·du)/det. On the oblique example, du = 1.7071, dv = 0.7071·1.7071 + 0.7071·0.7071 = 1.7071, and det = 0.5. So u = 1.7071·(1 − 0.7071)/0.5 = 1 and v = 1, which recovers the inputs to `getPoint`. On the perpendicular example already in the `getPoint` comment, center (1, 0, 0), U (1, 0, 0) and V (0, 1, 0), the point (3, 3, 0) gives d = (2, 3, 0), cos = 0 and det = 1, so the result is (2, 3), as it should be.

These are the normal equations of a least-squares fit, so the same formula handles points that are not on the plane. It returns the coefficients of the perpendicular projection of p onto the plane. With center at the origin, U along x and V along y, the point (2, 3, 5) gives (2, 3). The component along the normal simply drops out. I document that the method projects first, and I do not treat off-plane input as an error, since callers with slightly noisy data would otherwise get nothing useful.

I take the cosine from `U.dot(V)` rather than from `Math.cos(angle)`. The stored `angle` is itself derived from the same vectors. Going through acos and back would only add rounding, and the dot product is exactly the quantity the equations need.

The degenerate cases need a decision. If a equals b or c equals b, the constructor comment says normalization fills the axis with NaN. Then du, dv and cos are all NaN. If a, b and c are collinear, the axes are parallel and det is zero, or rounding can leave it slightly negative or tiny. I guard with `!(det > 0.0)`, which catches zero, negative values and NaN in one test. In those cases I return a point whose coordinates are both NaN. That matches how the class already reports an undefined plane, through NaN rather than exceptions, and there is no unique (u,v) to give. Nearly parallel axes still pass the guard and give large, unstable coordinates. That is inherent in the geometry and not something a threshold can fix without choosing an arbitrary tolerance, so I leave it.

For the return type I use `javax.vecmath.Point2d`. The class already depends on vecmath for `Tuple3d` and `Vector3d`, so this needs only one new import. It also reads better than a bare double array. Like `getPoint`, the method allocates fresh objects. It works on a copy of p, so the caller's tuple is never changed, and `U`, `V` and `center` are only read.

Alongside the inverse I add a second method that returns the nearest point on the plane. It simply feeds the computed coordinates back into `getPoint`. That is the natural second half of projecting onto the plane. It costs a few lines, keeps callers from composing the two calls by hand, and inherits the NaN behaviour automatically, because `getPoint` with NaN arguments gives NaN coordinates. For (2, 3, 5) on the xy-plane example it returns (2, 3, 0).

Several comments have to follow. The class javadoc describes only the forward direction, so it should point to the reverse one. The `getPoint` javadoc should name its inverse. The constructor comment about NaN axes should say that the new conversion reports that case as NaN coordinates. The comment about oblique axes should note that the inverse handles them too. None of the existing behaviour changes: the constructor, `getPoint`, the getters and `getVolume` compute exactly what they do now.

A test should pin down several things. It should check the round trip through `getPoint` for a perpendicular plane and for an oblique one such as the 45° example, within a small tolerance. It should check that an off-plane point yields the coordinates of its perpendicular foot, and that the nearest-point method returns that foot. It should check that a plane built with a equal to b, or with collinear a, b and c, yields NaN for both coordinates. It should also check that the argument tuple is unchanged after the call.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 
+import javax.vecmath.Point2d;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 /**
  * Use {@link #getPoint} to convert from (u,v)-coordinates on the plane to
- * (x,y,z)-coordinates in 3D space. The angle is the angle between U and V
- * in radians.
+ * (x,y,z)-coordinates in 3D space. Use {@link #getUV} for the reverse direction;
+ * it projects points that lie off the plane onto it first. The angle is the
+ * angle between U and V in radians.
  */
 @ExtensionInterface
 public class UVPlane
@@ -38,13 +40,14 @@
         U = new Vector3d(a);
         U.sub(b);
         // Unit length makes u and v in getPoint plain distances along each axis. If a equals b, U
-        // has zero length and normalizing fills it with NaN; the same holds for c and V.
+        // has zero length and normalizing fills it with NaN; the same holds for c and V. getUV then
+        // returns NaN coordinates.
         U.normalize();
         V = new Vector3d(c);
         V.sub(b);
         V.normalize();
         // U and V need not be perpendicular. The angle lies in [0, π], and getPoint then maps
-        // along both axes obliquely.
+        // along both axes obliquely. getUV solves for the oblique coordinates exactly.
         angle = U.angle(V);
     }
 
@@ -53,6 +56,8 @@
      * @param v distance along the v-axis from the center.
      *
      * @return (x,y,z) point which corresponds to (u,v).
+     *
+     * @see #getUV
      */
     public Point getPoint(double u, double v)
     {
@@ -66,6 +71,43 @@
         point.add(u_point);
         point.add(v_point);
         return point;
+    }
+
+    /**
+     * Converts an (x,y,z) point to (u,v)-coordinates on this plane, the inverse of
+     * {@link #getPoint}. A point off the plane is first projected perpendicularly onto it.
+     *
+     * @param p point in 3D space; it is not modified.
+     *
+     * @return (u,v) coordinates of p, or (NaN, NaN) if U and V are parallel or undefined.
+     */
+    public Point2d getUV(Tuple3d p)
+    {
+        Vector3d d = new Vector3d(p);
+        d.sub(center);
+        double du = d.dot(U);
+        double dv = d.dot(V);
+        // U and V have unit length, so their dot product is the cosine of the angle. Solving
+        // u + v*cos = du and u*cos + v = dv undoes getPoint even when the axes are oblique.
+        double cos = U.dot(V);
+        double det = 1.0 - cos * cos;
+        if (!(det > 0.0))
+        {
+            // Parallel axes span only a line, and NaN axes span nothing; no unique (u,v) exists.
+            return new Point2d(Double.NaN, Double.NaN);
+        }
+        return new Point2d((du - cos * dv) / det, (dv - cos * du) / det);
+    }
+
+    /**
+     * @param p point in 3D space; it is not modified.
+     *
+     * @return the point on this plane closest to p, or a NaN point if the plane is undefined.
+     */
+    public Point getProjection(Tuple3d p)
+    {
+        Point2d uv = getUV(p);
+        return getPoint(uv.x, uv.y);
     }
 
     /**
